The cfexecute function check in the command-injection rule mishandles its arguments. A value that follows a named argument such as name or arguments is examined twice, once under the argument's name and again as a generic argument, so a single tainted value can be reported twice on the same node. A simple variable reference whose name is not one of the cfexecute argument names, for example a positional cmdVar, is never examined. Each argument value should be examined exactly once, and a bare variable passed positionally should be checked like any other argument.

Today validateCfExecuteFunction walks the children of the function call with a for-each loop. When a child is an ASTsimpleVariableReference whose lowercased codegen name is in VULNERABLE_ATTRIBUTES, it looks up that child's index with getChildIndex and walks the next child with the argument name as context. Every child that is not a simple variable reference is walked with the context "cfexecute_argument". Two problems follow from this structure.

First, the loop does not skip the value it has just handled. When the iteration reaches the child after a name reference, it treats that child as an ordinary argument. A literal or an expression in that position is therefore walked a second time. Take children [name, "#url.cmd#", arguments, x]. At index 0 the literal at index 1 is walked under "name". At index 1 the same literal is walked again under "cfexecute_argument". If the token resolves to user-controlled input, collectCommandInjectionError fires twice against the same token node with the same type and severity. The context string does not affect what is collected, so the two findings are identical.

Second, any simple variable reference that does not name a cfexecute argument falls into neither branch. The if matches it, the inner name check fails, and nothing happens. A call like cfexecute(cmdVar), where cmdVar holds user data, produces no finding, because the only child is skipped. The same happens to x in the example above when it stands alone rather than after "arguments". A value that follows a name reference and is itself a simple variable reference escapes this only because the name reference walks it.

Tracking the position explicitly solves both problems. I replace the for-each with an index loop. If the child at i names a cfexecute argument and a value follows it, I walk children.get(i + 1) under that name and advance by two. Otherwise I walk the child at i under "cfexecute_argument" and advance by one. A value is consumed exactly once. A simple variable reference that is not an argument name reaches checkNodeAndChildrenForVulnerability, and the generic lookup through RulesCommon types it there. It also removes the need for getChildIndex, which re-read the child list and searched by identity on every hit. I leave that method in place rather than delete it.

I move the name test into a small helper, getCfExecuteArgumentName. It returns the variable name as written when the node is a simple variable reference whose lowercased name is in VULNERABLE_ATTRIBUTES, and null otherwise. Returning the original spelling keeps the context string the same as before, because the old code passed varName, not varNameLower. The helper reads better than nesting the instanceof, the null check and the list lookup inside the loop condition.

The old code had a guard for a name reference that is the last child, with no value after it. Such a reference was silently dropped. With the new loop it falls to the else branch and is walked as a generic argument. That is consistent with the rest of the change: a lone trailing identifier that happens to be spelled "timeout" is really a positional variable, and the RulesCommon lookup decides whether it is tainted. A value that is itself spelled like an argument name, as in children [name, arguments], is now consumed as the value of name instead of being reinterpreted as the start of a new pair. Under the old loop it was also walked only as the value of name, so the two line up.

The other paths are untouched. The tag overload still walks attributes by name, and validateCommandExecutionFunction and validateCreateObjectCall keep their own loops. The callers in CFMLSecurityAnalyzerValidator use only the two public validate overloads, and their signatures stay the same.

A test should pin down three things. First, [name, literal with #url.x#] yields exactly one finding, where two are produced now. Second, a single positional ASTsimpleVariableReference that resolves to user-controlled input yields one finding, where none is produced now. Third, [name, "ls", arguments, safeVar] with clean values yields none. A fourth case with a trailing name reference and no value should confirm that the call does not fail and that the reference is typed like any other argument.

@@ -259,28 +259,24 @@
     /**
      * Named arguments appear as a name reference followed by the value node. For example, with
      * children [name, x, arguments, y], "name" at index 0 causes child 1 to be walked with context
-     * "name". Other children are walked with the generic context "cfexecute_argument".
+     * "name", and child 1 is then skipped so that it is walked only once. Every other child,
+     * including a simple variable reference passed positionally, is walked with the generic
+     * context "cfexecute_argument".
      */
     private static void validateCfExecuteFunction(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator) {
         List<Node> children = node.getAllChildren();
-        for (Node child : children) {
-            if (child instanceof ASTsimpleVariableReference) {
-                ASTsimpleVariableReference varRef = (ASTsimpleVariableReference) child;
-                String varName = varRef.getCodegenVariableName();
-                if (varName != null) {
-                    String varNameLower = varName.toLowerCase();
-                    if (Arrays.asList(VULNERABLE_ATTRIBUTES).contains(varNameLower)) {
-                        int childIndex = getChildIndex(node, child);
-                        // Guards against a name reference that is the last child and so has no
-                        // value node after it.
-                        if (childIndex >= 0 && childIndex + 1 < children.size()) {
-                            Node valueNode = children.get(childIndex + 1);
-                            checkNodeAndChildrenForVulnerability(valueNode, validator, varName);
-                        }
-                    }
-                }
+        int i = 0;
+        while (i < children.size()) {
+            Node child = children.get(i);
+            String argName = getCfExecuteArgumentName(child);
+            // A name reference that is the last child has no value node after it, so it is
+            // walked like any other argument.
+            if (argName != null && i + 1 < children.size()) {
+                checkNodeAndChildrenForVulnerability(children.get(i + 1), validator, argName);
+                i += 2;
             } else {
                 checkNodeAndChildrenForVulnerability(child, validator, "cfexecute_argument");
+                i++;
             }
         }
     }
@@ -392,6 +388,21 @@
     }
     
     /**
+     * Returns the name as written when the node is a simple variable reference naming one of the
+     * cfexecute arguments, compared case-insensitively, and null for any other node.
+     */
+    private static String getCfExecuteArgumentName(Node node) {
+        if (!(node instanceof ASTsimpleVariableReference)) {
+            return null;
+        }
+        String varName = ((ASTsimpleVariableReference) node).getCodegenVariableName();
+        if (varName != null && Arrays.asList(VULNERABLE_ATTRIBUTES).contains(varName.toLowerCase())) {
+            return varName;
+        }
+        return null;
+    }
+    
+    /**
      * Returns only the lowercased first token, and only when that token is a String. Any other
      * node gives null.
      */
